The splash helper can load and play a clip, pause it, resume it and freeze it on a placeholder. It gives the screen no way to learn that the clip has finished. Because repeat is off, the player reaches its end and stays there silently. The screen then has to guess with timers or poll the player to know when to move on.

Callers should be able to register an optional callback that runs once when the current splash clip plays to its end. Releasing the helper should also drop that callback so it does not keep the screen alive.

The helper keeps one `SimpleExoPlayer` in a static field, `playerTopLayer`. `initVideoPlayer` creates it, binds it to the `PlayerView` and sets `Player.REPEAT_MODE_OFF`. `playVideo` prepares a raw resource with play-when-ready false, so something else has to start playback. When the clip runs out, the player moves to its ended state and stops on the final frame. Nothing in the helper observes that transition. No listener is ever added to the player, so the only way to know the clip is over is to ask the player directly or to guess from a timer. For a splash screen whose whole purpose is to play once and hand over, that is the missing piece.

I want a small optional hook. It is a nested callback interface with a single `onVideoEnded()` method, plus a static setter, because everything else in this class is static. Internally I register one `Player.EventListener` on the player in `initVideoPlayer`. Its `onPlayerStateChanged` checks for `Player.STATE_ENDED` and forwards that to the callback if one is set. The helper already imports `Player` for the repeat mode constant, so no new import is needed.

I considered having the ended state call `seekToLastFrame` itself. That would change behaviour callers may rely on, because it shows the placeholder and turns the shutter black. The helper should report the end and leave the reaction to the caller. I also considered exposing the player listener API directly and letting callers attach their own listener. That would spread the ExoPlayer types further and make cleanup in `gbc` the caller's job, so a narrow callback owned by the helper is better.

The trickiest case is `resume`. `pause` calls `stop()`, and `resume` seeks to `getDuration() - 5` and calls `retry()`. For a clip reported as 3000 ms long, that means playback restarts at 2995 and reaches the ended state again almost immediately. If the clip had already ended before the pause, a naive listener would report the end a second time, and a screen that navigates on the callback could navigate twice. So I keep a private `endNotified` flag. The listener only fires while it is false and sets it to true when it fires. The flag is reset in `initVideoPlayer` and again in `playVideo` before `prepare`, so each freshly loaded clip can be reported exactly once.

A pause before the natural end behaves well under this rule. `resume` jumps near the end, the player reaches the ended state, and since nothing was reported yet the callback fires once. That is what a splash flow wants after returning from the background.

Here are two concrete runs with a 3000 ms clip. Today, `playVideo`, then play-when-ready true, then the clip finishes: the player sits at the end and no code is told. With the change, the same sequence calls `onVideoEnded()` once when the state becomes ended. Pausing and resuming afterwards leaves the flag true, so no second call happens. A later `playVideo` with another resource clears the flag, and that clip's end is reported again.

`gbc` needs a matching change. It releases the player inside a try block that swallows any exception, then nulls `context` and `playerView`. I remove the internal listener from the player before `release()`, inside the same try so a missing player still ends up in the swallowed exception path. Afterwards I null both the internal listener and the caller's callback. The callback very likely captures an activity, so keeping it in a static field after release would leak the screen the same way a retained `context` would. The class header comment says that `gbc` drops the stored context and view, so I extend it to mention the callback.

There are a few smaller details. The listener is created per `initVideoPlayer` call because each call builds a new player. Registering the same instance on an old, released player does not matter, since `gbc` removes it first. The callback is invoked from the player's event callbacks, which arrive on the thread that created the player, probably the main thread here. That means callers can touch views directly. Calling `setOnVideoEndedListener(null)` simply disables notification, because the listener checks for null before forwarding. `seekToLastFrame` sets play-when-ready false and does not produce an ended state, so it does not trigger the callback.

Nothing existing changes for current callers. `initVideoPlayer`, `playVideo`, `pause`, `resume`, `seekToLastFrame` and `gbc` keep their signatures and their visible effects on the player and the views. The only addition is a listener on the player that does nothing unless a callback has been set.

A test should pin down four things. A clip that plays to its end invokes the callback exactly once. A pause and resume after that end does not invoke it again. A pause before the end followed by resume invokes it once. A new `playVideo` allows one more notification. It should also check that after `gbc` the callback is no longer referenced and is not called.

@@ -3,7 +3,8 @@
  * same player, view, placeholder and context. initVideoPlayer must run first: it creates the
  * player, binds it to the PlayerView and stores the references that the other methods read.
  * playVideo then loads a raw resource without starting playback. pause, resume and seekToLastFrame
- * act on that shared player, and gbc releases it and drops the stored context and view.
+ * act on that shared player, and gbc releases it and drops the stored context, view and the
+ * optional end-of-video callback.
  */
 package ai.cred.pro.daldelor.application.splash.ui;
 
@@ -39,6 +40,21 @@
      */
     static boolean endSeeker;
 
+    /**
+     * Callback for callers that need to know when the splash clip has played to its end.
+     */
+    interface OnVideoEndedListener {
+        void onVideoEnded();
+    }
+
+    private static OnVideoEndedListener videoEndedListener;
+    private static Player.EventListener playerEventListener;
+    /**
+     * Reset by initVideoPlayer and playVideo so the callback fires at most once per loaded clip,
+     * even when resume jumps back to the end after the clip has already finished.
+     */
+    private static boolean endNotified;
+
     private SplashMediaHelper(){
 
     }
@@ -57,6 +73,20 @@
         frameVideoView.setPlayer(playerTopLayer);
         playerTopLayer.setRepeatMode(Player.REPEAT_MODE_OFF);
 
+        endNotified = false;
+        playerEventListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED && !endNotified) {
+                    endNotified = true;
+                    if (videoEndedListener != null) {
+                        videoEndedListener.onVideoEnded();
+                    }
+                }
+            }
+        };
+        playerTopLayer.addListener(playerEventListener);
+
         // A transparent shutter lets whatever is behind the view show through before the first
         // frame is drawn.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
@@ -70,6 +100,7 @@
         // set to true.
         playerTopLayer.setPlayWhenReady(false);
         playerTopLayer.seekTo(0);
+        endNotified = false;
         playerTopLayer.prepare(videoSource, true, true);
     }
 
@@ -84,6 +115,14 @@
 
     }
 
+
+    /**
+     * Registers a callback run once when the current clip reaches its end. Pass null to stop
+     * receiving it; gbc also clears it.
+     */
+    static void setOnVideoEndedListener(OnVideoEndedListener listener) {
+        videoEndedListener = listener;
+    }
 
     public static void pause() {
         if (playerTopLayer != null)
@@ -105,12 +144,17 @@
         // Any exception from release, such as when no player was ever created, is swallowed so the
         // references below are still cleared.
         try {
+            if (playerEventListener != null) {
+                playerTopLayer.removeListener(playerEventListener);
+            }
             playerTopLayer.release();
         }catch (Exception e){
 
         }
         context = null;
         playerView = null;
+        playerEventListener = null;
+        videoEndedListener = null;
     }
 
 
